When a verification dialog is cancelled with Back or an outside tap, ConnectionPrefListener cannot react, because it only handles button presses. The listener should also be accepted as a dialog's cancel listener, returning the user to mainFragment whatever its type, so that cancelling can mean leaving.

ConnectionPrefListener implements only DialogInterface.OnClickListener, so its single entry point is a button press. Android reports Back or an outside tap on a cancelable dialog through DialogInterface.OnCancelListener, and this class cannot be passed there. The exit buttons that carry types 2 and 5 already give the user a way back to mainFragment. Cancelling the same dialog runs nothing in this listener, so the user probably stays on the verification screen with no dialog and no next step.

I want the class to implement both interfaces, with a cancel always popping to mainFragment through the same popBackStack call that the else branch uses. Forwarding onCancel to onClick would be shorter, but it would be wrong for most types. A listener of type 7 would store a connection preference and connect, and one of type 3 would save the report, although the user has just dismissed the question. Cancelling should mean leaving, so onCancel does not look at type at all.

Take type 7 as an example. Today, passing ConnectionPrefListener(fragment, 7) to setOnCancelListener does not compile, because the types do not match. With the change it compiles, and pressing Back calls popBackStack(R.id.mainFragment, false) without connecting. With type 99, a button press reaches the else branch and pops to mainFragment, both now and afterwards, and a cancel then does the same. Button presses do not also trigger onCancel, because AlertDialog dismisses itself after a click instead of cancelling, so the pop cannot run twice.

The constructor stays as it is, so the existing setPositiveButton and setNegativeButton calls in VerificacionMessageHandler and VerificacionResultListener keep compiling and behaving as before. Each dialog that wants the new behaviour still has to register the listener with setOnCancelListener, and I have to check whether any of them is built as non-cancelable, since those never report a cancel. A test should call onCancel on listeners of types 1, 3 and 7 and assert that each one pops to mainFragment, and that no command is queued, no report is saved and no connection is started.

@@ -14,8 +14,12 @@
  * Types 0, 6 and 7 store connection preference "0", "1" or "2" and then connect. Type 1 (retry)
  * runs the command sequence again, 3 saves the report and 4 sends it. Types 2, 5 and any unlisted
  * type go to mainFragment.
+ *
+ * The listener can also be set as the dialog's cancel listener. Cancelling goes to mainFragment for
+ * every type, and the action of the type is not run.
  */
-class ConnectionPrefListener(private val fragment: VerificacionFragment, private val type: Int): DialogInterface.OnClickListener {
+class ConnectionPrefListener(private val fragment: VerificacionFragment, private val type: Int):
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * which is never read, so any button wired to this listener runs the same branch.
      */
@@ -67,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Runs when the user leaves the dialog with Back or a tap outside it. Only dialogs that
+     * register this listener with setOnCancelListener get here; a button press dismisses the
+     * dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        // type is ignored on purpose: a cancelled dialog must not connect, save or send anything.
+        fragment.findNavController().popBackStack(R.id.mainFragment, false)
+    }
 }
